Every finite fluid pours downward, whatever its density. The constructor already takes a density in the game's fluid units, but the flow ignores it, so there is no way to make a gas-like fluid that is lighter than air and gathers under ceilings. Following the usual convention, a fluid with a density below zero should pour upward before levelling out sideways. Fluids with a density of zero or more keep falling as they do now. A pour into a spot the world refuses, such as beyond the build height, should keep its quanta rather than lose them.

Right now `flow` always looks at `pos.m_7495_()`, the block below. If that block is air or holds less than `capacity` of the same fluid, it tops it up with `Math.min(quanta, capacity - under)` and subtracts that amount from `quanta`. Whatever is left then levels out with the four horizontal sides. The constructor receives `density` and `viscosity`, and its comment says plainly that the flow moves quanta by capacity alone. Density is never stored. Every subclass falls the same way, and a fluid that should rise cannot be made without copying the whole flow.

The game's fluid units already carry a meaning for the sign of density: a negative density means lighter than air. The cleanest feature is to keep the density and let its sign choose the pour direction. Anything below zero pours into the block above. Zero or more pours into the block below. The sideways levelling stays exactly as it is, because a gas under a ceiling should spread out just as a liquid on a floor does.

I considered two other approaches. One is making rising an overridable boolean, the way `liquidMaterial()` works. But density is already passed in, and its unit is documented right there, so a second switch that could disagree with it would be redundant. The other is using viscosity to slow the flow. That is a separate feature involving tick timing, which this class does not own, so viscosity stays unused and the constructor comment should say so honestly.

The shape of the change is small. I need a `density` field, set in the constructor. I need a public `density()` accessor next to `capacity()`, and a `rises()` predicate that is true when density is below zero. A protected `pourDirection()` returns `Direction.UP` or `Direction.DOWN`, so a subclass could bend the rule. The target is found with `pos.m_121945_(pourDirection())`, the same relative-position call the side loop already uses. I have to rename the locals `below` and `under`. Beyond reading badly for a rising fluid, the name `there` is already taken inside the side loop, and Java would reject a clash, so I use `target` and `held` instead. The class comment and the constructor comment both become false and need mending.

Rising brings one edge case to the front. At the top of the world, the block above is probably reported as void air, so `quantaAt` returns 0 and the fluid would try to pour into it. `m_7731_` refuses a block outside the build height and returns false, but the current code subtracts `poured` anyway. The quanta simply vanish, which breaks the class's one promise that flowing never makes or loses fluid. The same loss can already happen today for a falling fluid at the bottom of a void world. So `set` should hand back the boolean from `m_7731_`, and the pour subtracts only when the block was actually placed. The pour always changes the target's state, since `poured` is at least 1. That means a false return really means refusal, not "already so". Callers of `set` that ignore the result behave as before.

Take a fluid with density -1 and capacity 16 holding 16 quanta, with air above and below. Today the whole 16 pours into the block below and `pos` becomes air. With the change, the 16 pour into the block above instead and `pos` becomes air. Now take a fluid with density 1000 in the same spot: it pours 16 into the block below, exactly as today.

A second example: the same rising fluid sits on the top buildable layer with 5 quanta, and the four sides are air. Today the 5 quanta pour into the block below, not the block above. Then `quanta` is 0, nothing spreads, and `pos` becomes air, so the fluid falls instead of rising. With the change, the refused pour keeps all 5. The side loop then passes one quantum to each side while `quanta > 1` and the neighbour holds fewer than `quanta - 1`. That leaves 1 at `pos`, and all 5 quanta survive.

Outside this class, things look safe. `FluxGooBlock` and `LiquidDeathBlock` both call `flow(level, pos, random)`, and `LiquidDeathBlock` reads `capacity()` and `QUANTA`. None of that changes. The constructor signature is untouched, so subclasses still compile. Their densities probably are not negative, and if so they keep falling; that still has to be checked per subclass before relying on it. `QUANTA` and its range stay the same, so saved block states load as before.

A test should pin down several things. First, a negative-density fluid over air and under air ends with its quanta in the block above. Second, a positive-density fluid in the same layout ends with them below. Third, density zero falls. Fourth, a rising fluid on the top buildable layer keeps its full count, spread across `pos` and its sides. Fifth, the total quanta in a sealed area is the same before and after any number of steps.

@@ -15,7 +15,9 @@
 
 /**
  * A fluid kept as a fixed amount: each block holds 1 to capacity quanta, and flowing only moves
- * quanta, never makes more. A flow pours down first, then levels out with the four sides.
+ * quanta, never makes more. A flow pours first, then levels out with the four sides. A fluid pours
+ * down, unless its density is below zero: then it is lighter than air and pours up instead, the way
+ * a gas gathers under a ceiling.
  */
 public abstract class FiniteFluidBlock extends Block {
     /** The quanta a block holds; one property for every finite fluid, so it spans the largest capacity. */
@@ -23,13 +25,17 @@
 
     private final int capacity;
 
+    private final int density;
+
     /**
      * Density and viscosity are the fluid's weight and thickness in the game's fluid units (water
-     * is 1000 and 1000); the flow here moves quanta by capacity alone.
+     * is 1000 and 1000). The sign of density picks the way the fluid pours: below zero it rises,
+     * otherwise it falls. How much moves is set by capacity alone, and viscosity is not used.
      */
     protected FiniteFluidBlock(Properties properties, int density, int viscosity, int capacity) {
         super(properties);
         this.capacity = capacity;
+        this.density = density;
         m_49959_(f_49792_.m_61090_().m_61124_(QUANTA, capacity));
     }
 
@@ -43,6 +49,21 @@
         return capacity;
     }
 
+    /** The fluid's weight in the game's fluid units; below zero means lighter than air. */
+    public int density() {
+        return density;
+    }
+
+    /** Whether the fluid is lighter than air, so it pours up rather than down. */
+    public boolean rises() {
+        return density < 0;
+    }
+
+    /** The way the fluid pours before it levels out with the four sides. */
+    protected Direction pourDirection() {
+        return rises() ? Direction.UP : Direction.DOWN;
+    }
+
     /** Whether the fluid counts as a liquid (it wets and drowns) rather than a heavy goo. */
     public boolean liquidMaterial() {
         return false;
@@ -53,12 +74,13 @@
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(this)) return;
         int quanta = state.m_61143_(QUANTA);
-        BlockPos below = pos.m_7495_();
-        int under = quantaAt(level, below);
-        if (under >= 0 && under < capacity) {
-            int poured = Math.min(quanta, capacity - under);
-            set(level, below, under + poured);
-            quanta -= poured;
+        // A heavy fluid pours into the block below, a light one into the block above; a pour the
+        // world refuses, as past the build height, keeps its quanta here.
+        BlockPos target = pos.m_121945_(pourDirection());
+        int held = quantaAt(level, target);
+        if (held >= 0 && held < capacity) {
+            int poured = Math.min(quanta, capacity - held);
+            if (set(level, target, held + poured)) quanta -= poured;
         }
         // The sides are tried in a random order, so an even spread does not always favour north.
         List<Direction> sides = new ArrayList<>();
@@ -82,7 +104,8 @@
         return state.m_60795_() ? 0 : -1;
     }
 
-    private void set(ServerLevel level, BlockPos pos, int quanta) {
-        level.m_7731_(pos, quanta > 0 ? m_49966_().m_61124_(QUANTA, quanta) : Blocks.f_50016_.m_49966_(), 3);
+    /** Puts quanta at pos, air for none; false when the world does not take the block. */
+    private boolean set(ServerLevel level, BlockPos pos, int quanta) {
+        return level.m_7731_(pos, quanta > 0 ? m_49966_().m_61124_(QUANTA, quanta) : Blocks.f_50016_.m_49966_(), 3);
     }
 }
